On Android 14 the photo button handles the platform's "select photos" choice poorly. The plugin asks only for full image access there and treats anything less as missing. A user who shares just a few photos does not get that grant recognised: they can be sent back to the permission prompt every time they tap the button, and the album never opens.

Please make a grant limited to selected photos count as enough to open the album on Android 14 and later. The request there should also offer that choice. Older platform levels should keep working as they do today.

Today getRequiredPermissions returns a single permission for every platform level. From TIRAMISU on it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. onClick loops over that array and calls ContextCompat.checkSelfPermission for each entry. The first entry that is not granted makes it ask the callback to request the whole array with REQ and the plugin id, and then return without opening the album. That works on levels where image access is all or nothing.

Android 14 (UPSIDE_DOWN_CAKE) adds a third state. The user can allow access to only the photos they pick, and the platform records this as READ_MEDIA_VISUAL_USER_SELECTED. READ_MEDIA_IMAGES stays denied. The plugin never names that permission. Its request does not declare support for partial access, so the platform has to fall back to its compatibility handling. The check in onClick only knows READ_MEDIA_IMAGES, so a user holding the selected-photos grant is treated as having no access at all. The click ends in callback.requestPermissions again and the album stays closed.

The fix has two halves, and they have to move together. First, on API 34 and later the requested array includes READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES, so the system dialog can offer the limited option in a way the app handles itself. Second, the decision in onClick stops meaning "every entry of the array is granted". It becomes "either full image access for this level, or, from API 34, the selected-photos grant". If I only widened the array and kept the old loop, the problem would get worse. A user who picks "selected photos" would still fail the READ_MEDIA_IMAGES entry and be asked again on every click.

I considered having onClick loop over the array and accept any single grant instead of requiring all of them. That happens to work today, but it ties correctness to what the array contains for each level. Explicit checks read better and are safer: hasFullImageAccess covers the permission each level uses for images, and hasImageAccess adds the API 34 partial case on top. I make both public because the host activity probably wants the same answer when the permission result comes back. A small private isGranted helper wraps checkSelfPermission so the comparison with PERMISSION_GRANTED is written once.

Walking through examples. On an API 34 device where the user shared some photos, READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The present loop sees READ_MEDIA_IMAGES as not granted, calls requestPermissions with REQ (12001), and returns. The new code finds no full access, checks the selected-photos grant, finds it granted, registers for REQ and starts AlbumActivity for a result. On an API 33 device with READ_MEDIA_IMAGES denied, both versions request permissions with REQ. The only difference is that the new path reaches that decision through hasFullImageAccess, and the array is still just READ_MEDIA_IMAGES.

Edge cases. Below API 33 nothing changes: the array is READ_EXTERNAL_STORAGE, and full access is that same permission. On API 33 the UPSIDE_DOWN_CAKE guard keeps READ_MEDIA_VISUAL_USER_SELECTED out of both the array and the check, which matters because that permission does not exist there. On API 34 with full access granted, hasFullImageAccess already returns true and the partial check never runs. With a partial grant the album opens. MediaStore should then return only the chosen photos, so AlbumActivity should not need changes; that still has to be checked against how it queries images. onActivityResult is untouched, because the payload under "selected_images" is the same however access was obtained.

Elsewhere in the program, ConversationActivity registers this plugin and switches on ImagePlugin.ID. Its test asserts that the request it receives uses ImagePlugin.REQ. That request code and the plugin id passed with it stay the same, and with no permission granted the click still ends in a request, so that test should keep passing. What probably still needs a look is the activity's permission-result handling. If it reopens the album only when every requested permission comes back granted, then on API 34 a partial grant would show READ_MEDIA_IMAGES as denied there. It should use hasImageAccess instead. I leave that to the activity rather than reaching into it from here.

Several comments describe the old rule and have to change. The header comment says onClick stops when any permission is missing. The note in getRequiredPermissions describes only two levels. The note inside onClick says one missing permission is enough to trigger a request. The header and the note inside onClick are rewritten to say that either full access or, from API 34, selected-photos access opens the album, and the note in getRequiredPermissions is rewritten to describe the API 34 array. The Chinese comment above the check still fits and stays.

A test should pin down four things. On SDK 34 the array holds both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, while SDK 33 and SDK 32 still return one entry each. With only READ_MEDIA_VISUAL_USER_SELECTED granted on SDK 34, a click starts AlbumActivity with REQ instead of requesting permissions. With nothing granted on any level, the click asks for the level's array with REQ and the plugin id. On SDK 33, granting READ_MEDIA_VISUAL_USER_SELECTED alone must not count as access.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from an album screen and forwards the chosen file paths through the
- * callback. The permission it needs depends on the platform level, and onClick checks it first: if
- * any is missing, it asks the callback to request permissions and stops without launching.
- * Otherwise it registers for REQ and starts the album for a result, which onActivityResult turns
- * into a payload.
+ * callback. The permissions it asks for depend on the platform level, and onClick checks them
+ * first: full image access opens the album, and from API 34 on so does access limited to the
+ * photos the user selected. If neither is granted, it asks the callback to request permissions and
+ * stops without launching. Otherwise it registers for REQ and starts the album for a result, which
+ * onActivityResult turns into a payload.
  */
 package com.raldazo.im.android.chat.plugin;
 
@@ -34,9 +35,16 @@
     @NonNull @Override public String getLabel(@NonNull Context ctx) { return ctx.getString(ResourceIds.string.photo); }
     @Override public int getIconRes() { return ResourceIds.drawable.ic_input_img; }
     @NonNull @Override public String[] getRequiredPermissions() {
-        // From API 33 (TIRAMISU) onward image access uses READ_MEDIA_IMAGES, while earlier levels
-        // use READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 34 (UPSIDE_DOWN_CAKE) onward the request also carries
+        // READ_MEDIA_VISUAL_USER_SELECTED, so the system dialog can offer access to selected photos
+        // only. API 33 (TIRAMISU) uses READ_MEDIA_IMAGES alone, while earlier levels use
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{ Manifest.permission.READ_MEDIA_IMAGES };
         } else {
             return new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -50,13 +58,12 @@
         Activity act = activity != null ? activity : host;
         if (act == null) return;
         // 动态检查运行时权限（相册）
-        for (String p : getRequiredPermissions()) {
-            // One missing permission is enough to request the whole array with REQ and this
-            // plugin's id and then return, so the album is not opened on this click.
-            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
-                callback.requestPermissions(getRequiredPermissions(), REQ, getId());
-                return;
-            }
+        // Full image access or, from API 34, access to the user's selected photos is enough. Only
+        // when neither is granted is the whole array requested with REQ and this plugin's id, and
+        // the album is not opened on this click.
+        if (!hasImageAccess(act)) {
+            callback.requestPermissions(getRequiredPermissions(), REQ, getId());
+            return;
         }
         callback.registerForActivityResult(REQ, this);
         Intent it = new Intent(act, com.raldazo.im.android.chat.AlbumActivity.class);
@@ -81,4 +88,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether the album can be opened right now. Full access is the permission this platform level
+     * uses for images; from API 34 a grant limited to selected photos also counts, because
+     * MediaStore then exposes just the photos the user chose.
+     */
+    public boolean hasImageAccess(@NonNull Context ctx) {
+        if (hasFullImageAccess(ctx)) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(ctx, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Whether image access for this platform level is fully granted, not just a partial selection. */
+    public boolean hasFullImageAccess(@NonNull Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(ctx, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(@NonNull Context ctx, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
